Once analytics reporting has been switched off and then on again, the session counts as ready to report while its session id is still blank. Events sent from then on cannot be grouped into a session. Anything that passes the readiness check should have a usable session id, with a fresh one after reporting resumes. While reporting stays off, the id should remain blank.

The session id is built exactly once, in the `BiSession` constructor, by joining `BiUtils.randomString(16)` with `BiUtils.getFormattedTime()`. The constructor's own comment says that `BiReporter.init` blanks the id when reporting is turned off and that nothing here makes another. Meanwhile `isReady` looks only at `enabled` and `tracker`, and its comment notes that the tracker outlives a switch-off. So after off and on again, both conditions hold, the method answers true, and `sessionId` is still blank.

The natural place to repair this is `isReady`. Callers such as `SendVoiceController` and `BiReporter` already ask it before they report, and the report methods of this class probably do the same, so a single renewal there reaches them all without touching each one. Renewing inside `getInstance` is the other candidate, but that can run while reporting is off and would bring an id back just after it was deliberately blanked. Giving a predicate a side effect is not something I like much, so its comment has to say so plainly. The constructor comment also needs correcting, since a new id does get created later, and both places should share one helper so the format cannot drift.

Take a session with `enabled` true, a non-null tracker and `sessionId` equal to "". Today `isReady` returns true and leaves "" in place, so an event sent next carries an empty id. With the change it returns true as well, but `sessionId` then holds a new random part followed by the formatted time. Take the same session with `enabled` false: both versions return false, and the id stays "". A session whose id is already filled keeps it on every call, so one reporting period is not split into several ids.

"Blanked" could mean an empty string or null, so I treat both alike. Two threads may ask for readiness at the same moment right after reporting resumes; without a guard each could create its own id and the period would start with two. The check and the assignment therefore go together in a block synchronized on the session. If reporting is switched off while a call is already past the first condition, an id may be created just after the blanking. It would simply be used when reporting resumes, which I accept.

One thing still has to be checked outside this class: `BiReporter` puts `session.sessionId` into its launch event after testing `enabled`, and if that happens before any call to `isReady`, that one event may still go out with a blank id. A test should blank the id with `enabled` true and a tracker set, then assert that `isReady` returns true, that the id is non-empty, and that a second call leaves it unchanged. It should also assert that a disabled session returns false and keeps its blank id.

@@ -36,13 +36,21 @@
     public boolean enabled = false;
 
     /**
-     * The session id joins BiUtils.randomString(16) with BiUtils.getFormattedTime() once per
-     * instance; BiReporter.init blanks it when reporting is turned off, and no code here creates a
-     * new one.
+     * The first session id is created here. BiReporter.init blanks it when reporting is turned off,
+     * and isReady creates a new one once reporting is on again.
      */
     public BiSession(Context context) {
         this.context = context;
-        this.sessionId = BiUtils.randomString(16) + BiUtils.getFormattedTime();
+        this.sessionId = createSessionId();
+    }
+
+    /**
+     * Joins BiUtils.randomString(16) with BiUtils.getFormattedTime().
+     *
+     * @return new session id
+     */
+    private static String createSessionId() {
+        return BiUtils.randomString(16) + BiUtils.getFormattedTime();
     }
 
     /**
@@ -77,13 +85,24 @@
 
     /**
      * 判断bi是否可上报
+     * A blank session id is replaced with a new one before this returns true.
      *
      * @return boolean
      */
     public boolean isReady() {
         // Both conditions are needed: enabled is set before BiReporter.init creates the tracker,
         // and the tracker stays non-null after reporting is turned off.
-        return enabled && tracker != null;
+        if (!enabled || tracker == null) {
+            return false;
+        }
+        // The id is blank when reporting was turned off and on again. Check and assignment share
+        // the lock so that two threads cannot start the same session with different ids.
+        synchronized (this) {
+            if (sessionId == null || sessionId.isEmpty()) {
+                sessionId = createSessionId();
+            }
+        }
+        return true;
     }
 
     /**
